On the tag drawer screen, every box that holds text has a fixed height in dp, while the text inside is sized in sp. When someone raises the system font size, the text grows and the box does not, so the subtitle in the bordered cards gets cut off. Boxes with text should become taller when their text needs the room, borders and backgrounds included, and whatever follows should move down. At the normal font size the screen must look exactly as it does today, with the same texts, colours, borders and spacing. Readers who need large text should not lose content.

The problem comes from mixing two units. Each bordered card has its height set with height(...) in dp, and the title and subtitle inside use 14.sp and 12.sp. A dp height ignores the user's font setting, whereas an sp size follows it. The two agree at the default scale and drift apart as the scale goes up, and nothing in the card's modifiers lets the box react.

The first card shows it best. It is 72dp tall with 8dp of padding, which leaves 56dp for a title, a 4dp spacer and a subtitle. Assuming a line is roughly 1.2 times its font size, the title takes about 17dp at the default scale and the subtitle about 14dp. With the spacer that is about 35dp, so there is slack and the card looks fine.

Now I double the font scale. The title line is about 34dp, the spacer is still 4dp, and only about 18dp remains for a subtitle that wants about 29dp. The inner Column is measured against the 56dp that the fixed height allows, so the subtitle is the part that loses out, and BasicText clips by default. These are estimates, and newer platform versions scale larger sizes less steeply, but the margin is thin enough that the conclusion holds.

Wrapping makes it worse. The subtitle is about thirty characters long, and at a doubled scale on a narrow phone it probably no longer fits on one line. Two subtitle lines need close to 58dp on their own, which is more than the whole inner height of the first two cards. Even the last card, with 88 - 2*10 = 68dp inside, is too short then, although it just about copes when the subtitle stays on one line.

The remedy that fits is to treat each of these heights as a minimum. With heightIn(min = 72.dp) in place of height(72.dp), a card whose content is smaller than its inner space still measures 72dp, and one whose content is larger takes the height it needs. The comment on the banner already describes the content as scrollable, so a taller card has somewhere to go: the children below it simply start lower down.

I considered raising the fixed numbers instead, say 72dp to 120dp. That would alter the screen for everyone at the default size and would still fail at some larger scale or on a narrower window. Computing the height from the sp sizes would mean guessing line heights and wrapping, which the layout already knows when it measures the text. Dropping the heights entirely would shrink the cards at the default scale, since about 35dp of text plus padding is well under 72dp. A minimum is the only option that keeps today's look and adapts.

The modifier order matters and I keep it. The minimum height comes before the border, and the border before the padding, so the minimum still describes the outer size of the card, the border is drawn round whatever size results, and the padding insets the text from there. Putting the padding first would add it on top of the 72dp and make every card taller even at the default scale.

The three cards are the same structure written out three times: a full-width Box with a border and padding, then a Column with a title, a 4dp spacer and a subtitle. Only the strings, colours, border width, height and padding differ. Since the sizing rule has to be right in all three, I would rather state it once in a private composable that takes those differences as parameters. The call sites then read as the list of what is particular to each card. I keep the helper private to the file, because nothing here suggests another screen wants it, and give it no defaults so that each card states its own measurements.

With the new sizing and the same doubled scale, the first card's single-line content comes to about 67dp, and 8dp of padding at top and bottom makes it about 83dp tall, with both lines whole. The 80dp card with 12dp padding goes to about 91dp. The 88dp card needs about 87dp and so stays at 88dp. If the subtitle wraps to two lines, the three become about 112, 120 and 116dp. At the default scale the needed heights are about 51, 59 and 55dp, all under their minimums, so the cards keep 72, 80 and 88dp.

Three other boxes carry text under a fixed height: the 96dp wide one at the top with "35.0", the bordered "block-8" and the "banner-15" bar, all 48dp tall. They are less urgent, because one 16sp line at a doubled scale is about 38dp and still fits. The rule is still the same, and a stricter scale or a label that wraps would cut them in the same way, so I give them a 48dp minimum too. They don't need a shared helper: they differ in width and decoration, and for each one the whole difference is a single modifier.

Centring in those three boxes is unaffected. A Box measures its child without forcing the minimum onto it, so a small label still ends up in the middle of 48dp. When the label is taller, the box grows to match and the background or border, which follows the height in the chain, covers the new size. I leave the first box's 96dp width as it is, since four characters have plenty of room there and widening it would be a separate design decision.

The bars with no text keep their exact heights, and so do the spacers. The 8dp bar after the first card is decoration, and there is nothing in it that could be cut off. Turning its height into a minimum would suggest a behaviour it does not have. The 4dp gap between title and subtitle also stays in dp, as it is spacing and not type.

Several comments state the fixed sizes as facts: the 96 by 48dp remark, the 56dp and 68dp inner heights, the full 48dp for the centred label. They would become false or misleading, so they have to speak of minimums, and the explanation of how border and padding nest belongs with the shared card. The description at the top of the file should also say which heights grow and which do not. SDGameTagAct builds the fragment with SDGameTagDrawerFrg() and no arguments, and the constructor does not change, so that call still compiles as it is.

A test should compose the screen at font scale 1 and check that the cards measure 72, 80 and 88dp and the label boxes 48dp, which pins down that nothing moves for most users. It should then compose it at scale 2 in a narrow width and check that each subtitle has no visual overflow and that the first card is taller than 72dp. A third check, that the next child starts at or below the bottom of the grown card, would catch anyone who later puts a fixed height back.

@@ -3,7 +3,8 @@
  * bordered cards, and takes no input. The fragment's only member, onUiContent, emits a single
  * Column whose children stack top to bottom in source order. The Column reads no state, so every
  * composition draws the same tree. Spacing comes only from explicit Spacers and per-box padding,
- * because the vertical arrangement adds no gaps of its own.
+ * because the vertical arrangement adds no gaps of its own. Boxes that hold text treat their dp
+ * height as a minimum and grow with the system font size; bars and spacers keep a fixed height.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,12 +55,12 @@
             // Arrangement.Top places children flush against each other.
             Spacer(modifier = Modifier.height(6.dp))
             Spacer(modifier = Modifier.height(6.dp))
-            // This box has a fixed 96 by 48dp size rather than full width, so its centered label
-            // is measured against that 96dp width.
+            // This box has a fixed 96dp width rather than full width, so its centered label is
+            // measured against that width. The 48dp height is a minimum that larger text can exceed.
             Box(
                 modifier = Modifier
                     .width(96.dp)
-                    .height(48.dp)
+                    .heightIn(min = 48.dp)
                     .background(Color(0xFF521B4C)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -69,35 +72,18 @@
                     )
                 )
             }
-            // Each modifier applies in order. The border is drawn at the outer edge of the 72dp
-            // box, and the 8dp padding then insets the content, leaving 72 - 2*8 = 56dp of height
-            // for the title, the 4dp spacer and the subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(2.dp, Color(0xFF9B6836))
-                    .padding(8.dp),
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-3 title",
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            color = Color(0xFFB9A6BE),
-
-                            )
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDGameTagDrawerFrg · TagDrawer",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            color = Color(0xFF7D2B7F),
-                        )
-                    )
-                }
-            }
+            // At its minimum height this card leaves 72 - 2*8 = 56dp for the title, the spacer and
+            // the subtitle; it grows when they need more.
+            SDGameTagDrawerCard(
+                title = "card-3 title",
+                titleColor = Color(0xFFB9A6BE),
+                subtitle = "SDGameTagDrawerFrg · TagDrawer",
+                subtitleColor = Color(0xFF7D2B7F),
+                borderColor = Color(0xFF9B6836),
+                borderWidth = 2.dp,
+                minHeight = 72.dp,
+                contentPadding = 8.dp,
+            )
             // With no content, this Box takes its size only from its modifiers, so it draws a
             // full-width bar 8dp tall.
             Box(
@@ -140,34 +126,18 @@
                     )
                 )
             }
-            // An 80dp height with 12dp padding leaves 80 - 24 = 56dp inside, the same inner height
-            // as the first card, with a thinner 1dp border.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(1.dp, Color(0xFF1C7BAE))
-                    .padding(12.dp),
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-6 title",
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            color = Color(0xFF601F7A),
-
-                            )
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDGameTagDrawerFrg · TagDrawer",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            color = Color(0xFF698D75),
-                        )
-                    )
-                }
-            }
+            // An 80dp minimum with 12dp padding leaves at least 80 - 24 = 56dp inside, the same as
+            // the first card, with a thinner 1dp border.
+            SDGameTagDrawerCard(
+                title = "card-6 title",
+                titleColor = Color(0xFF601F7A),
+                subtitle = "SDGameTagDrawerFrg · TagDrawer",
+                subtitleColor = Color(0xFF698D75),
+                borderColor = Color(0xFF1C7BAE),
+                borderWidth = 1.dp,
+                minHeight = 80.dp,
+                contentPadding = 12.dp,
+            )
             // This heading sits straight under the card with no spacer, since Arrangement.Top adds
             // no gap between children.
             BasicText(
@@ -177,12 +147,12 @@
                     color = Color(0xFFCB9A2A),
                 )
             )
-            // There is no padding after the border, so the centered label uses the full 48dp
-            // height and the 1dp border is drawn over the box's edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
+            // There is no padding after the border, so the centered label uses the full height, at
+            // least 48dp, and the 1dp border is drawn over the box's edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
                     .border(1.dp, Color(0xFF5B3062)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -208,34 +178,18 @@
                     color = Color(0xFFA1A378),
                 )
             )
-            // The 88dp height minus 10dp padding on each side leaves 68dp for the card's two
-            // lines, more room than the two 56dp cards above.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(2.dp, Color(0xFF5D42CF))
-                    .padding(10.dp),
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-11 title",
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            color = Color(0xFF59C283),
-
-                            )
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDGameTagDrawerFrg · TagDrawer",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            color = Color(0xFF3FA840),
-                        )
-                    )
-                }
-            }
+            // The 88dp minimum less 10dp padding on each side leaves at least 68dp for the text,
+            // more than the 56dp that the two cards above start from.
+            SDGameTagDrawerCard(
+                title = "card-11 title",
+                titleColor = Color(0xFF59C283),
+                subtitle = "SDGameTagDrawerFrg · TagDrawer",
+                subtitleColor = Color(0xFF3FA840),
+                borderColor = Color(0xFF5D42CF),
+                borderWidth = 2.dp,
+                minHeight = 88.dp,
+                contentPadding = 10.dp,
+            )
             // The two slot labels follow each other with no spacer, so the gap between them comes
             // only from their own line heights at 11sp and 14sp.
             BasicText(
@@ -259,13 +213,13 @@
                     color = Color(0xFFA98F7F),
                 )
             )
-            // The background fills the whole 48dp full-width box, and contentAlignment centers the
-            // white label both ways. As the last child, it ends the scrollable content just above
-            // the Column's 16dp bottom padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
+            // The background fills the whole full-width box, at least 48dp tall, and
+            // contentAlignment centers the white label both ways. As the last child, it ends the
+            // scrollable content just above the Column's 16dp bottom padding.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
                     .background(Color(0xFF8284C4)),
                 contentAlignment = Alignment.Center,
             ) {
@@ -280,3 +234,40 @@
         }
     }
 }
+
+/**
+ * Draws a full-width bordered card with a title above a subtitle. Each modifier applies in order:
+ * minHeight covers the whole card, the border is drawn at its outer edge, and contentPadding then
+ * insets the text. Text that needs more room than minHeight leaves makes the card taller.
+ */
+@Composable
+private fun SDGameTagDrawerCard(
+    title: String,
+    titleColor: Color,
+    subtitle: String,
+    subtitleColor: Color,
+    borderColor: Color,
+    borderWidth: Dp,
+    minHeight: Dp,
+    contentPadding: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .border(borderWidth, borderColor)
+            .padding(contentPadding),
+    ) {
+        Column {
+            BasicText(
+                text = title,
+                style = TextStyle(fontSize = 14.sp, color = titleColor)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(
+                text = subtitle,
+                style = TextStyle(fontSize = 12.sp, color = subtitleColor)
+            )
+        }
+    }
+}
